The upload handler in SiteManServlet does everything inside one long doPost. It works out the target directory, copies the temp file by hand, escapes the next address and builds the reply script, all in one method. The presentation directory is fetched from the configuration three times. An empty-path File is kept around only so that its length can stand in for "nothing stored". The copy's stream handling is hand-rolled with a finally block. The method should read as a short sequence of steps. It must behave exactly as it does today: same target path, same check, same reply text.

At present doPost holds four separate jobs in one body. It parses the multipart request and reads the configuration. It computes the upload directory. It copies the temp file into place and deletes the temp copy. It builds the javascript reply from the byte count and the requested next address. Anyone reading it has to keep all of that in their head at once, and several pieces exist only to glue the jobs together inside one method.

The clearest of these pieces is the `file` variable. It starts as `new File("")` and carries a two-line comment explaining that an empty path has length 0. That length is what makes the reply fall back to "received content". After a copy the variable is replaced by `newf`, and at the end `file.length()` is called twice. The value that really matters is the number of bytes stored. I want a plain `long received` that starts at 0 and is set to `newf.length()` once the move has finished. The reply then tests `received > 0` directly, and the comment explaining the empty-path trick can go.

The directory computation also repeats itself. It calls `app.getConfiguration().getPresentationDir()` once to build `basepath`, then again in each branch of the null test on the `directory` parameter. I fetch it once into a local `presentationDir`. The two branches differ only in whether the parameter is appended, so I collapse them into one conditional expression. The existing comment explains that the parameter is appended as given and judged later by the canonical check. I keep that comment and extend it slightly to say what happens when the parameter is absent. As an example, take a presentation directory of `/srv/pres` and a parameter of `/docs`. Today `dir` becomes `/srv/pres/docs`. It still becomes exactly that afterwards. With no parameter it is `/srv/pres` before and after. The `System.out.println(dir)` line and the canonical `startsWith(basepath)` check come after this and keep seeing the same value.

The copy block is the largest piece. It opens a `FileInputStream` and a `FileOutputStream`, reads the whole temp file into a buffer sized from `tempf.length()`, writes it out, and closes both streams in a finally. Only then does it delete the temp file. I move this into a private static `moveFile(File from, File to)` and write it with try-with-resources, opening both streams in one resource list. The buffer logic stays as it is, including the `(int)` cast and the comment about the size limit given to the parser. The order stays too: the temp copy is deleted only after the try block finishes normally. If the copy throws, `delete` is never reached and the file stays in tempdir, as the current comment promises. That comment moves onto the helper's Javadoc.

Try-with-resources is slightly more careful about closing than the present finally block, and I accept that. Today, if the `FileOutputStream` constructor throws, `fis` is already open and never closed. Also, if `fis.close()` throws, `fos.close()` is skipped. With resources, both streams are closed in every case. When the body throws and a close also throws, the body's exception now reaches the catch with the close failure attached as suppressed. Before, the close failure replaced it. Either way the method wraps the result in a `ServletException`, so callers see the same kind of failure. Only the message inside differs in that rare double-failure case.

I considered switching the copy to `Files.copy`, or to a move of the temp file. That would change observable details, such as how an existing target is treated and what happens across filesystems. This work is meant to keep behaviour identical, so I keep the explicit read-and-write.

The reply building goes into a private static `buildReply(long received, String nexturl)` that returns the whole script string. It keeps the `isLocal` test and the fallback to `history.back();`. It also keeps the three-step escaping of backslash, single quote and `<`, and the exact alert text. Inside the helper I use a separate local `next` for the script fragment, so the parameter is not reassigned. At the call site the "done - we redirect" comment stays, followed by a single `println(buildReply(received, nexturl))`.

Two examples for the reply. Say a 1200-byte file is stored and `nexturl` is `/pages/p.html`. Today the output is the script with alert("1200 bytes were received") followed by location.href = '/pages/p.html';. The new helper returns the same string. Now say the request is not multipart. `filename` stays null, nothing is copied, and `received` stays 0. If `nexturl` is null, the output is alert("received content") followed by history.back();. That is what the empty-path File produced before.

The catch block is one more candidate for simplification. I could split it into a `catch (ServletException)` that rethrows and a `catch (Exception)` that wraps. But that only compiles if something in the try body is declared to throw `ServletException`. That probably depends on the signatures of `WebHelper.getSession` and `MPRequestFactory.newMPRequest`, which I would still have to check. So I leave the `instanceof` form alone rather than risk a compile error for a cosmetic gain.

Nothing public changes. `doPost`, `DEFAULT_MAX_SIZE` and `serialVersionUID` keep their names and values. Both new helpers and `isLocal` are private, and no other class depends on the removed local variable. The imports stay valid: `File`, `FileInputStream` and `FileOutputStream` are all still used, now partly in the helper. No new import is needed, because try-with-resources and `readNBytes` are already available, and `readNBytes` is already called here.

A test for this should fix the reply text for three cases: a stored file with a local next address, a stored file with an external next address such as `http://example.org/` (which must give `history.back();`), and a non-multipart request. It should check that the target path for a given `directory` parameter is unchanged. It should also check that the temp file is gone after a successful upload and still present when the target cannot be opened.

The result is a doPost that reads as: parse, resolve the target, move the file, reply. The copy and the script assembly can now be read, and later tested, on their own. I intend to keep the comments about the canonical check, the size limit and the escaping next to the code they describe, so that no comment ends up describing lines that are no longer beside it.

@@ -38,9 +38,9 @@
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String nexturl = null;
-		// Starts as an empty-path File, so file.length() at the end yields 0 when nothing was
-		// stored and the generic message is chosen.
-		File file = new File("");
+		// Number of bytes stored under the presentation directory; stays 0 when nothing was
+		// stored, so the generic message is chosen.
+		long received = 0;
 		MPRequest multi = null;
 		String filename = null;
 		String dir = null;
@@ -62,18 +62,16 @@
 				multi = MPRequestFactory.newMPRequest(request, tempdir, maxsize);
 
 				// get parameters
-				basepath = new File(app.getConfiguration().getPresentationDir() + "/").getCanonicalPath();
+				String presentationDir = app.getConfiguration().getPresentationDir();
+				basepath = new File(presentationDir + "/").getCanonicalPath();
 				if (!basepath.endsWith(File.separator)) {
 					basepath = basepath + File.separator;
 				}
-				dir = multi.getParameter("directory");
-				if (dir == null) {
-					dir = app.getConfiguration().getPresentationDir();
-				} else {
-					// The parameter is appended as given, e.g. "/docs" gives presentationDir +
-					// "/docs"; it is judged only later, by the canonical check.
-					dir = app.getConfiguration().getPresentationDir() + dir;
-				}
+				// The parameter is appended as given, e.g. "/docs" gives presentationDir +
+				// "/docs"; it is judged only later, by the canonical check. Without it the
+				// presentation directory itself is used.
+				String directory = multi.getParameter("directory");
+				dir = directory == null ? presentationDir : presentationDir + directory;
 				System.out.println(dir);
 				nexturl = multi.getParameter("nexturl");
 
@@ -90,41 +88,11 @@
 				if (basepath == null || !newf.getCanonicalPath().startsWith(basepath)) {
 					throw new IOException("Invalid upload directory: " + dir);
 				}
-				FileInputStream fis = new FileInputStream(tempf);
-				FileOutputStream fos = new FileOutputStream(newf);
-
-				try {
-					// The whole temp file is read into one buffer sized from its length, so its
-					// size must fit in an int; the parser was given maxsize as its limit.
-					byte[] b = new byte[(int) tempf.length()];
-					fis.readNBytes(b, 0, b.length);
-					fos.write(b);
-				} finally {
-					fis.close();
-					fos.close();
-				}
-
-				// The temp copy is removed only after both streams are closed; if the copy throws,
-				// it stays in tempdir.
-				tempf.delete();
-				file = newf;
-			}
-			// only an address on this site is followed; any other goes back instead
-			if (nexturl == null || !isLocal(nexturl)) {
-				nexturl = "history.back();";
-			} else {
-				// escape the url so it stays inside the script string literal
-				nexturl = "location.href = '"
-						+ nexturl.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3c") + "';";
+				moveFile(tempf, newf);
+				received = newf.length();
 			}
 			// done - we redirect
-			String info;
-			if (file.length() > 0) {
-				info = file.length() + " bytes were received";
-			} else {
-				info = "received content";
-			}
-			response.getWriter().println("<script language=\"javascript\">alert(\"" + info + "\"); " + nexturl + "</script>");
+			response.getWriter().println(buildReply(received, nexturl));
 		} catch (Exception ex) {
 
 			// Servlet exceptions pass through unchanged; everything else, including the
@@ -134,6 +102,44 @@
 			}
 			throw new ServletException(ex);
 		}
+	}
+
+	/**
+	 * Copies the uploaded temp file to its target and removes the temp copy. The temp copy is
+	 * removed only after both streams are closed; if the copy throws, it stays in tempdir.
+	 */
+	private static void moveFile(File from, File to) throws IOException {
+		try (FileInputStream fis = new FileInputStream(from); FileOutputStream fos = new FileOutputStream(to)) {
+			// The whole temp file is read into one buffer sized from its length, so its
+			// size must fit in an int; the parser was given maxsize as its limit.
+			byte[] b = new byte[(int) from.length()];
+			fis.readNBytes(b, 0, b.length);
+			fos.write(b);
+		}
+		from.delete();
+	}
+
+	/**
+	 * Builds the script that reports the byte count and moves on: to nexturl when it is an
+	 * address on this site, otherwise back in the history.
+	 */
+	private static String buildReply(long received, String nexturl) {
+		String next;
+		// only an address on this site is followed; any other goes back instead
+		if (nexturl == null || !isLocal(nexturl)) {
+			next = "history.back();";
+		} else {
+			// escape the url so it stays inside the script string literal
+			next = "location.href = '"
+					+ nexturl.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3c") + "';";
+		}
+		String info;
+		if (received > 0) {
+			info = received + " bytes were received";
+		} else {
+			info = "received content";
+		}
+		return "<script language=\"javascript\">alert(\"" + info + "\"); " + next + "</script>";
 	}
 
 	/**
